The details image on the broadcast entry screen ignores whether its details are showing. On phones, an image that finishes loading after the details are hidden fades in anyway. A failed load fades in an empty view and is never requested again by this screen. A result that arrives during the exit animation starts a competing fade.

The image should appear only once it has loaded and the details are shown, and it should follow every later hide and show. A failed load should be tried again at the next show, and late results must not disturb the exit. Tablets should still keep a loaded image on screen.

The details image is driven from two sides that know nothing of each other. The show and hide transitions fade `itvEntryImageDetails` after a 350 ms delay, and the Glide listener in `loadDetailsImage` fades it in whenever a result arrives. Neither side records what it did, so the outcome depends on the order in which the load result and the transitions happen.

The clearest failure is on a phone with a slow connection. `loadDetailsImage` makes the view visible with `alpha = 0f` and starts the request. If `runDetailsHideTransition` runs before the result is in, it calls `fadeOut(delay = 350)` on a view that is already transparent. When the drawable arrives, `onResourceReady` calls `fadeIn()` unconditionally, so the image appears although the header next to it has been faded out.

The second problem is failure. `onLoadFailed` also calls `fadeIn()`, and its comment says this is so the view never stays at alpha 0. However, no drawable has been delivered and the request sets no error image in these lines, so an empty view is faded in. After that, the show transition fades the same empty view again each time, because it only checks `competition.detailsImage`. It never asks for the image again.

The third problem is the exit. `animateExitTransition` animates the same view to alpha 0 over 250 ms and hangs the rest of the exit on `withEndAction`. If a result arrives in that window, the listener starts a fade in. `fadeIn` is defined elsewhere, but it probably uses the view's own `animate()` object. Animating alpha again on that object cancels the running alpha animation, and Android does not run the end action of a cancelled animation. In that case the base exit would never start, which is much worse than a flicker.

All three have the same cause: nothing remembers how far the image has come. I therefore want one small state for it, with the values `IDLE`, `LOADING`, `READY`, `FAILED` and `CLOSED`, plus a flag that says whether the details are currently hidden. The transitions and the listener then consult the same facts instead of each making its own guess.

A smaller alternative is to check the view itself, for example its alpha or whether it has a drawable. I do not trust that here. An alpha of 0 can mean that the load is running, that it has failed or that the image was faded out, and a fade with a 350 ms delay has not changed alpha yet when the next call arrives. Five boolean flags would be no better, since most of their combinations make no sense. An enum allows exactly one stage at a time.

The flag for hidden details has to stay separate from the state, because a load can finish either before or after a hide. `runDetailsHideTransition` sets it on phones only, and `runDetailsShowTransition` clears it. On tablets the image is not part of these fades today, so the flag stays false there and a loaded image is revealed as soon as it arrives, whatever the transitions do.

The fade conditions also change their source. At present both transitions check `competition.detailsImage`, while the request loads `imagePayload.imageDetailsUrl`. Nothing in these lines guarantees that the two agree. If the payload has a URL and the competition field is blank, a phone loads the image and then never hides it with the other details. Relying on `READY` covers this, because the fades then apply to an image that has really been loaded.

Take a phone where both values are non-blank, a hide at 0 ms and a result at 1000 ms. Under the present lines the fade out is requested with a 350 ms delay, and at 1000 ms `fadeIn()` brings the image up over the hidden details. Under the new lines the hide finds `LOADING`, sets the flag and leaves the transparent view alone. At 1000 ms the state becomes `READY` and nothing is faded. The next show clears the flag and calls `fadeIn(delay = 350)`.

Now take a load that fails while the details are shown, followed by a hide and a show. Today the empty view is faded in, then out, then in again, and no image ever comes from these calls. With the new lines the failure leaves alpha at 0 and the state at `FAILED`. The hide fades only the other views, and the show calls `loadDetailsImage` again. If that request succeeds, the image fades in as soon as it is ready. I keep the view visible but transparent after a failure, so the space it takes up is the same as today.

The retry belongs in the show transition and not in `onLoadFailed`. Starting a new Glide request from inside a listener callback is not supported, and an immediate retry would loop while the device is offline. One attempt per show is bounded by what the user does. The retry can skip a URL check, because `FAILED` is only reached after a request, and the other callers of `loadDetailsImage` presumably check for a blank URL already, which I should confirm.

`loadDetailsImage` also needs a guard, since it now has one more caller. It proceeds only from `IDLE` or `FAILED`, so it cannot reset alpha under an image that is already loading or shown, and it cannot start after the exit has begun. The state has to become `LOADING` before the request is built, because Glide can deliver a memory cache hit synchronously from `into`. Setting it afterwards would overwrite `READY`.

For the exit, `CLOSED` is set before the 250 ms animation starts, and both result handlers return early in that state. I prefer this to clearing the Glide request, because clearing would also remove an already loaded drawable at once instead of letting it fade. This treats the exit as final. That is probably right, since the screen is an activity which `EntryActivity` starts through an `Intent` for `Competition.Type.BROADCAST`, but whether any path cancels an exit still has to be checked. Both listener methods keep returning false, so Glide still sets the drawable and handles failures itself.

A test should pin down the orderings rather than the fade durations. On a phone, a result after a hide must leave alpha at 0 until the next show, and a result before the hide must follow both transitions. A failure must leave alpha at 0 and cause exactly one new request at the next show. A result during the exit must still let the end action run. On a tablet, a hide before the result must not keep the image from appearing.

@@ -4,7 +4,9 @@
  * competition, and shows a details image from imagePayload. It extends the base class's show,
  * hide, enter and exit transitions with staggered fades of the ready text, header and details
  * image. On tablets the header and details image are not faded, and layout height changes are
- * ignored. The details image is loaded after a restore, or once the base enter animation ends.
+ * ignored. The details image is loaded after a restore, or once the base enter animation ends. It
+ * appears only when it has loaded and, on phones, while the details are shown. A failed load is
+ * tried again the next time the details are shown.
  */
 package com.landetix.itvandroidsdk.ui.entry
 
@@ -27,6 +29,31 @@
 
 internal class BroadcastEntryActivity : EntryActivity() {
 
+    // How far the details image has come. Only a READY image is faded by the details transitions,
+    // in every other state the view has no image to show.
+    private enum class DetailsImageState {
+        // not requested yet, or there is no details image
+        IDLE,
+
+        // requested, the result is still open
+        LOADING,
+
+        // the drawable has been delivered
+        READY,
+
+        // the last request failed, the next show transition tries again
+        FAILED,
+
+        // the exit has started, results that arrive now are ignored
+        CLOSED
+    }
+
+    private var detailsImageState = DetailsImageState.IDLE
+
+    // True from a hide transition until the next show transition. It stays false on tablets,
+    // where these transitions do not fade the details image.
+    private var detailsImageHidden = false
+
     // Runs the base setup first, then changes the views it shares with the base layout for the
     // broadcast variant.
     override fun setupView() {
@@ -80,10 +107,21 @@
         if (!isTablet()) {
             itvEntryImageHeader.fadeIn(delay = 100)
         }
-        // fade in image details
-        if (!isTablet() && competition.detailsImage.isNotBlank()) {
-            // The 350 ms delay lets the image appear after the 100 ms header and ready-text fades.
-            itvEntryImageDetails.fadeIn(delay = 350)
+        detailsImageHidden = false
+        when (detailsImageState) {
+            // fade in image details
+            DetailsImageState.READY -> {
+                if (!isTablet()) {
+                    // The 350 ms delay lets the image appear after the 100 ms header and
+                    // ready-text fades.
+                    itvEntryImageDetails.fadeIn(delay = 350)
+                }
+            }
+            // try again, the image fades in as soon as it is ready
+            DetailsImageState.FAILED -> loadDetailsImage()
+            // There is no image to fade yet, or the screen is already closing. A running request
+            // reveals the image itself.
+            else -> Unit
         }
     }
 
@@ -100,8 +138,12 @@
         if (!isTablet()) {
             itvEntryImageHeader.fadeOut(delay = 100)
         }
-        if (!isTablet() && competition.detailsImage.isNotBlank()) {
-            itvEntryImageDetails.fadeOut(delay = 350)
+        if (!isTablet()) {
+            // An image that is still loading must not appear before the next show transition.
+            detailsImageHidden = true
+            if (detailsImageState == DetailsImageState.READY) {
+                itvEntryImageDetails.fadeOut(delay = 350)
+            }
         }
     }
 
@@ -118,6 +160,10 @@
 
     // EntryActivity
     override fun animateExitTransition(endAction: () -> Unit) {
+        // From here on a late load result must not start a fade in. It would compete with the fade
+        // below, and the rest of the exit depends on that fade's end action.
+        detailsImageState = DetailsImageState.CLOSED
+
         // animate view and then set gone
         itvEntryImageDetails.animate().alpha(0f).setDuration(250).withEndAction {
             // This runs only after the 250 ms fade ends. The image is gone before the base exit
@@ -140,11 +186,20 @@
         }
     }
 
+    // Requests the details image. Does nothing if a request is running, if the image has already
+    // been loaded, or if the exit has started.
     private fun loadDetailsImage() {
+        if (detailsImageState != DetailsImageState.IDLE &&
+            detailsImageState != DetailsImageState.FAILED) {
+            return
+        }
+        // Set before the request is built, because Glide may deliver a cached image at once.
+        detailsImageState = DetailsImageState.LOADING
+
         itvEntryImageDetails.apply {
             visible()
             // Visible but fully transparent, so layout space is kept while the image stays hidden
-            // until a listener fades it in.
+            // until it has loaded and the details are shown.
             alpha = 0f
 
             Glide.with(this@BroadcastEntryActivity)
@@ -157,10 +212,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The view fades in on failure as well, so it never stays at alpha 0.
-                        // Returning false leaves Glide's own failure handling of the target in
-                        // place.
-                        itvEntryImageDetails.fadeIn()
+                        // The view stays transparent, as there is nothing to show. Returning
+                        // false leaves Glide's own failure handling of the target in place.
+                        onDetailsImageFailed()
 
                         return false
                     }
@@ -172,9 +226,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide set the drawable into the view, while the
-                        // fade brings the alpha up to show it.
-                        itvEntryImageDetails.fadeIn()
+                        // Returning false lets Glide set the drawable into the view, even if the
+                        // view stays transparent for now.
+                        onDetailsImageReady()
 
                         return false
                     }
@@ -183,4 +237,25 @@
         }
     }
 
+    // Reveals the loaded image right away, or leaves that to the next show transition if the
+    // details are hidden at the moment.
+    private fun onDetailsImageReady() {
+        if (detailsImageState == DetailsImageState.CLOSED) {
+            return
+        }
+        detailsImageState = DetailsImageState.READY
+        if (!detailsImageHidden) {
+            itvEntryImageDetails.fadeIn()
+        }
+    }
+
+    // Only remembers the failure. A new request must not be started from within Glide's callback,
+    // so the next show transition does that.
+    private fun onDetailsImageFailed() {
+        if (detailsImageState == DetailsImageState.CLOSED) {
+            return
+        }
+        detailsImageState = DetailsImageState.FAILED
+    }
+
 }
